Search results colour only the first place where the keyword appears in a solution name or customer name, and only when the letter case is identical. A name that contains the keyword twice looks half marked, and a name that differs only in capitals gets no colour at all, so it is hard to see why the row is there. Please mark every occurrence of the keyword in both names, whatever its letter case. The keyword should still be treated as plain text, names should keep their own spelling, and an empty keyword should colour nothing.

The colouring in onBindViewHolder exists to show the user why a row is in the results. At present it does that only partly. The pattern is built with Pattern.quote and no flags, so it matches the keyword exactly as typed, and each name gets a single call to find. Anything after the first match stays plain, and a match that differs in capitals is not seen at all.

Take the keyword "pump" and the solution name "Pump station pump 2". Today the capitalised word at index 0 is skipped, find stops at index 13, and characters 13 to 17 (end exclusive) turn blue. The user sees the second word marked and the first one ignored, which looks arbitrary. With the new matching, both 0 to 4 and 13 to 17 are coloured, and the text itself still reads "Pump station pump 2".

The customer name suffers in the same way, because it goes through the same pattern. For the same keyword, a customer called "PUMP WORKS" gets no colour today, since no part of it equals the lower-case keyword. Under the new lines characters 0 to 4 turn blue. The two names stay independent of each other: a match in one neither requires nor prevents a match in the other.

The obvious smaller step is to turn each if into a while and add a flag to the compile call. That would work, but the two blocks are already near copies of one another, and both would then need the loop and the care around empty matches. I prefer one private method, highlight, which takes a name and the compiled pattern and returns the coloured text. The bind code then only says which name goes into which view, and the two fields cannot drift apart in how they are marked.

Another route is to lower-case both the keyword and the name and search with indexOf. I don't want that, because lower-casing can change the length of some strings, and the indexes found in the converted copy would then be wrong for the name on display. Letting the regex engine ignore case keeps every index relative to the original text. Pattern.quote stays, so a keyword such as "a+b" is still looked up as those three characters and not as an expression.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. In standard Java the first one alone folds only ASCII letters, so an accented or Cyrillic customer name would still depend on capitals. The engine on Android probably folds Unicode case anyway, but stating both makes the intent clear and does not rely on that. Names in scripts without letter case are unaffected by either flag, though they do gain the marking of repeated matches.

The range of each span also needs rethinking. The present code adds the keyword's length to the start of the match, which is safe while the match must equal the keyword. Once case is ignored, an engine with full case folding may accept a match whose length differs from the keyword's. Using m.start() and m.end() takes the range from the match itself, so the colour always covers exactly what was found, and the separate length variable has no purpose left.

An empty keyword needs some care. A quoted empty string matches with zero width, so today a single span of zero length is attached at index 0 and nothing is visibly coloured. In a loop the same pattern would match at every position of the name and attach a pointless span each time. The loop therefore stops as soon as a match has no width. A non-empty keyword can never produce such a match, so the check costs no real highlights.

Each match also gets its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of adding another range, so a shared instance would leave only the last occurrence blue. Matches do not overlap: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, which colours the whole word. The blue colour and the SPAN_EXCLUSIVE_INCLUSIVE flag remain as they are.

For callers, the constructor and setKeyword keep their signatures. SearchResultActivity passes its search content through both, so it picks up the wider marking with nothing to alter on its side. I keep compiling the pattern at bind time, which means setKeyword goes on simply storing the value and a row always uses the keyword that is current when it is bound. The class comment speaks of the first literal match, which becomes untrue, so it has to be reworded, and setKeyword deserves a short description of how the keyword is matched.

A test should read the ForegroundColorSpan ranges from the bound text, which needs Android's text classes and so probably an instrumented run or a simulated framework. It should pin down two ranges for "pump" in "Pump station pump 2", one range for "PUMP WORKS", no spans when the keyword is empty or absent, and literal treatment of "a+b". It should also check that the displayed string equals the original name, since only the colour is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Shows project search results, colouring the first literal match of the current keyword in both
- * the solution name and the customer name. Tapping a row builds a "/solutionIndex" request URL
+ * Shows project search results, colouring every occurrence of the current keyword in both the
+ * solution name and the customer name. The keyword is plain text and its letter case is ignored.
+ * Tapping a row builds a "/solutionIndex" request URL
  * with the project's solutionId and opens it in WebViewActivity. getCutStatus picks the status
  * text, colour and icon for each row. The keyword comes from the constructor and can be replaced
  * with setKeyword.
@@ -29,6 +30,12 @@
 public class SearchResultAdapter extends BaseRecyclerAdapter<ProjectsDto, SearchResultHolder> {
 
     /**
+     * Ignores letter case when looking for the keyword. UNICODE_CASE extends this beyond ASCII,
+     * so accented and non-Latin letters are covered too.
+     */
+    private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
      * The keyword is read on every bind, so a new value from setKeyword applies only to rows bound
      * after the change.
      */
@@ -39,6 +46,10 @@
         this.content = keyword;
     }
 
+    /**
+     * Replaces the keyword to colour. It is matched as plain text in any letter case, and an empty
+     * keyword colours nothing.
+     */
     public void setKeyword(String keyword) {
         this.content = keyword;
     }
@@ -58,33 +69,12 @@
             String requestUrl = Utils.getRequestUrl("/solutionIndex", map);
             WebViewActivity.newInstance(mContext, requestUrl);
         });
-        // The highlight length is the keyword's length, measured once and reused for both fields.
-        int length = content.length();
-        SpannableString solutionName = new SpannableString(model.getSolutionName());
-        // The keyword is matched literally so the highlighted range always has its length
-        Pattern p = Pattern.compile(Pattern.quote(content));
-
-        Matcher m = p.matcher(model.getSolutionName());
-        // find is called once, so only the first occurrence is coloured. A second match later in
-        // the name stays plain.
-        if (m.find()) {
-            int start = m.start();
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.BLUE);
-            // A 2-character keyword found at index 3 colours characters 3 to 5 (end exclusive).
-            solutionName.setSpan(color, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.tvContent.setText(solutionName);
-
-        SpannableString customerName = new SpannableString(model.getCustomerName());
+        // The keyword is quoted, so characters such as + or ( in it have no special meaning.
+        Pattern p = Pattern.compile(Pattern.quote(content), KEYWORD_FLAGS);
+        holder.tvContent.setText(highlight(model.getSolutionName(), p));
         // The same compiled pattern is reused on the customer name, which is highlighted
         // independently of the solution name.
-        Matcher m1 = p.matcher(model.getCustomerName());
-        if (m1.find()) {
-            int start = m1.start();
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.BLUE);
-            customerName.setSpan(color, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.tvUploadPeople.setText(customerName);
+        holder.tvUploadPeople.setText(highlight(model.getCustomerName(), p));
         holder.tvNum.setText(String.valueOf(model.getSolutionNo()));
         holder.tvTime.setText(model.getCreateTime());
         // Only cut statuses 0, 1 and 2 set tvState. Any other value leaves text, colour and icon
@@ -107,4 +97,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every match of the pattern coloured blue. The characters themselves
+     * are left as they are.
+     */
+    private SpannableString highlight(CharSequence text, Pattern pattern) {
+        SpannableString result = new SpannableString(text);
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            // Only an empty keyword gives a match without width, and it has nothing to colour.
+            if (m.start() == m.end()) {
+                break;
+            }
+            // Each match needs its own span, because setting the same one again would move it.
+            ForegroundColorSpan color = new ForegroundColorSpan(Color.BLUE);
+            // A match at index 3 that ends before index 5 colours characters 3 to 5 (end exclusive).
+            result.setSpan(color, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
 }
